Only the autocomplete request lets the caller choose a response language. Geocoding in either direction, place details and time zone lookups always come back in the service's default language. A place picked from a localized suggestion list can therefore turn into an address or time zone name in a different language once details or the time zone are fetched. Callers should be able to ask for a language on each of these requests. Code that calls the existing forms today must keep compiling and keep sending exactly the same queries.

The interface declares five Google Maps requests as annotated methods. Each parameter is a string that goes out as one query parameter. Only getAutoCompleteList carries a language parameter, placed between types and key. geocodeNameToCoordinate sends address and sensor. geocodeCoordinateToName sends latlng and key. getPlaceDetails sends placeid and key. getTimeZone sends location, timestamp and key. None of these four has any way to say which language the answer should use.

That is a real gap in a location flow. The obvious sequence is to type a city, get localized suggestions, fetch details for the chosen place id, then look up its time zone. Because only the first step is localized, the suggestion text and the resolved address or time zone name can end up in different languages. The fix belongs in this interface because it is the only place where the query parameters are defined.

The simplest change would be to add a language parameter to the existing methods. That would break every current caller and change what they send, and the task says existing callers must keep working unchanged. Instead, I declare a second form of each method that takes one more string. Java resolves these by arity: the existing two- and three-argument forms keep their exact parameter lists and annotations, and the new forms have one more parameter. Retrofit builds each interface method separately, so overloads with different query sets are fine.

The parameter order follows the one method that already has a language. In getAutoCompleteList, language comes right before key. So the new geocodeCoordinateToName takes coordinate, language, key. getPlaceDetails takes placeID, language, key. getTimeZone takes location, timestamp, language, key. geocodeNameToCoordinate has no key, so language goes right before its trailing sensor parameter. That keeps the rule that language sits just before the last argument.

The comment on geocodeNameToCoordinate says that request sends no key, only address and sensor. That stays true for the existing form. The new form sends address, language and sensor, so its own comment has to say it still sends no key rather than leave that to be inferred. The time zone comment says location and timestamp go out exactly as the caller formatted them. The new form does not change that, and I say so next to it. The comment on TYPES and SENSOR is also unaffected, since sensor is still a plain string the caller supplies.

Two examples make the difference concrete. Calling geocodeCoordinateToName with "55.75,37.61" and a key produces a geocode/json request with latlng=55.75,37.61 and the key, and nothing else. Under the new lines that call is unchanged. Calling the three-argument form with "55.75,37.61", "ru" and the key adds language=ru to the same request. Likewise, getTimeZone with "55.75,37.61", "1500000000" and a key sends just those three values. The four-argument form with "de" in third position adds language=de, and the formatted location and timestamp are passed through untouched.

Because the parameter is a plain string, there are edge cases. An empty string would go out as an empty language value; callers without a language should simply keep using the shorter forms. The factory needs no change, since create() builds the implementation from the interface class and picks up the new methods automatically. The response types probably need no change either, because the language only affects the text inside fields the responses already map.

A test should pin down the query strings. One check is that each existing method still produces exactly its current parameters with no language. Another is that each new form adds language with the given value, alongside the same path and other parameters. Call sites that already hold the autocomplete language can then be moved to the new forms one at a time.

@@ -48,8 +48,25 @@
     Observable<GeocodeResponse> geocodeNameToCoordinate(@t_2("address") String name,
                                                         @t_2("sensor") String sensor);
 
+    /**
+     * Same request as above, plus a language for the returned address. Like the two-argument
+     * form, it sends no key parameter, only address, language and sensor.
+     */
+    @f_2("geocode/json")
+    Observable<GeocodeResponse> geocodeNameToCoordinate(@t_2("address") String name,
+                                                        @t_2("language") String language,
+                                                        @t_2("sensor") String sensor);
+
     @f_2("geocode/json")
     Observable<GeocodeResponse> geocodeCoordinateToName(@t_2("latlng") String coordinate,
+                                                        @t_2("key") String key);
+
+    /**
+     * Same request as above, with the address names returned in the given language.
+     */
+    @f_2("geocode/json")
+    Observable<GeocodeResponse> geocodeCoordinateToName(@t_2("latlng") String coordinate,
+                                                        @t_2("language") String language,
                                                         @t_2("key") String key);
 
     @f_2("place/autocomplete/json")
@@ -63,12 +80,31 @@
                                                      @t_2("key") String key);
 
     /**
+     * Same request as above, with the place details returned in the given language, e.g. the one
+     * used for getAutoCompleteList.
+     */
+    @f_2("place/details/json")
+    Observable<PlaceDetailsResponse> getPlaceDetails(@t_2("placeid") String placeID,
+                                                     @t_2("language") String language,
+                                                     @t_2("key") String key);
+
+    /**
      * Location and timestamp go out exactly as the caller formatted them; nothing here converts
      * them.
      */
     @f_2("timezone/json")
     Observable<TimeZoneResponse> getTimeZone(@t_2("location") String location,
                                              @t_2("timestamp") String timestamp,
+                                             @t_2("key") String key);
+
+    /**
+     * Same request as above, with the time zone name returned in the given language. Location
+     * and timestamp still go out exactly as the caller formatted them.
+     */
+    @f_2("timezone/json")
+    Observable<TimeZoneResponse> getTimeZone(@t_2("location") String location,
+                                             @t_2("timestamp") String timestamp,
+                                             @t_2("language") String language,
                                              @t_2("key") String key);
 
 
